The example controller only shows validation reporting for handlers that take a BindingResult and throw AlloyMessageException themselves. A handler that simply declares @Valid @RequestBody and lets Spring reject the body gets Spring's default 400 instead of the labelled Alloy message, and the examples never exercise that path. Many real controllers are written that way, so the examples should include a POST /form/strict endpoint that takes the same Form body without a BindingResult. A bad body sent there should produce the same 400 plain-text message that /form produces.

Today there is one path from a failed bean validation to a readable error. The form method declares a BindingResult right after the @Valid @RequestBody Form parameter. It checks result.hasErrors(), turns the errors into a single string with AlloyUtils.getErrorToString(result) and throws AlloyMessageException. The onMessage handler then turns that exception into a 400 response whose body is just the message text. This is how the @Label annotations on Form and Line, including enhanceVerifyMessage = false on note and the indexed lines[1].count style of error, reach the client.

That pattern depends on each handler asking for the BindingResult and writing the same three lines. Many controllers do not do this. They put @Valid on the body and let Spring reject it. When no BindingResult follows the parameter, Spring throws MethodArgumentNotValidException before the method runs. Nothing in this controller handles that type, so the response is probably whatever Spring's default resolver produces. That is a 400, but not the labelled text. The examples therefore cover only half of the ways a user would wire Alloy's messages into an application.

I want a second endpoint that accepts exactly the same Form body without the BindingResult, plus a handler that maps the resulting exception onto the same kind of response. Reusing Form is deliberate. The @AlloyContent decoding of id and owner, the @Label names and the cascaded @Valid on lines all stay identical. Any difference between the two endpoints' answers would then come only from the reporting path and not from the data.

The handler only needs the BindingResult. MethodArgumentNotValidException exposes it through getBindingResult(), and it is the same kind of object the form method already passes to AlloyUtils.getErrorToString. So the new handler calls that utility on it and returns ResponseEntity.badRequest().body(...), the same shape as onMessage. I considered having the handler wrap the text in a new AlloyMessageException and delegate to onMessage. That adds an object and an indirection and buys nothing, because both handlers end in the same one-line response. onMessage stays untouched so /form and every other caller of AlloyMessageException behave exactly as before.

A local @ExceptionHandler in the controller takes precedence over Spring's default handling for exceptions raised by this controller's own methods. That includes argument resolution failures like this one, so the mapping only affects this controller. Other controllers in a test context keep Spring's default behaviour. This is the scope an example should have.

Take a body with name set to "" and note missing. Posted to /form, it gives a 400 whose text is whatever getErrorToString builds from the NotBlank error on name (labelled 名称) and the NotNull error on note. The note message is left unenhanced because of the Label setting. /form/strict does not exist today, and a handler written that way would give Spring's default error. After the change, posting the same body to /form/strict gives a 400 with text built by the same call on the same errors, so it should match the /form text character for character. A valid body with a single line whose count is 3 gets Form back from both endpoints, with id encoded again on output as it already is for /form.

There are edge cases. A body that is not valid JSON, or an encoded id that cannot be decoded, probably fails during message conversion with a different exception. That exception is not MethodArgumentNotValidException, so the new handler does not touch it and both endpoints keep whatever behaviour they have there today. Errors inside lines still arrive as indexed field errors, because the @Valid cascade on the lines field is part of Form and not of the endpoint. If several fields fail, the ordering of the joined message is whatever getErrorToString does for /form. The new handler passes the whole BindingResult unchanged and does not reorder anything.

The header comment at the top of the class lists the endpoints and says how errors become 400 responses. It has to mention /form/strict and the new exception, or it becomes false. The import for MethodArgumentNotValidException goes with the other org.springframework.web.bind imports, ahead of the annotation package, to keep the existing alphabetical order. The existing DataBinder use of Line is unaffected, because Line does not change.

A test should post the same invalid body to both /form and /form/strict and assert that both return status 400 with equal bodies. That pins the promise that the two styles report identically without hard-coding the message text a second time. Another case should send an invalid count inside lines to /form/strict and check that the indexed field and the 数量 label appear, which proves the cascade still reaches the formatter. A valid body to /form/strict should return 200 with the same JSON as /form.

I leave the form method itself alone. Its explicit BindingResult check is the other style the examples should keep demonstrating, and changing it would remove the contrast the new endpoint is meant to show.

@@ -1,8 +1,10 @@
 /*
  * Example endpoints the tests drive. /query and /owner take an encoded Query parameter, decoded by
  * the default handler or by otherHandler. /form takes a JSON body whose marked properties arrive
- * encoded and are then validated. The nested classes define what Jackson writes back. Validation
- * errors and AlloyMessageException both end as a 400 response whose body is the exception message.
+ * encoded and are then validated. /form/strict takes the same body without a BindingResult, so a
+ * failed validation surfaces as MethodArgumentNotValidException instead. The nested classes define
+ * what Jackson writes back. Validation errors on either form endpoint and AlloyMessageException all
+ * end as a 400 response whose body is the Alloy error message.
  */
 package cn.k7g.alloy.example;
 
@@ -26,6 +28,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,11 +61,27 @@
         return form;
     }
 
+    /**
+     * Same body as /form, but without a BindingResult: Spring rejects an invalid body before this
+     * method runs, and onInvalid turns the rejection into the same message /form would give.
+     */
+    @PostMapping("/form/strict")
+    public Form strictForm(@Valid @RequestBody Form form) {
+        return form;
+    }
+
     @ExceptionHandler(AlloyMessageException.class)
     public ResponseEntity<String> onMessage(AlloyMessageException e) {
         // The exception message becomes the whole response body, which the tests compare as plain
         // text.
         return ResponseEntity.badRequest().body(e.getMessage());
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<String> onInvalid(MethodArgumentNotValidException e) {
+        // Formats the rejected body's errors exactly as /form does, so both endpoints answer an
+        // invalid body with identical plain text.
+        return ResponseEntity.badRequest().body(AlloyUtils.getErrorToString(e.getBindingResult()));
     }
 
     public enum Status {
